KeyValuePair cannot be given any content. The builder has no way to set the key or the value, and there is no public way to obtain a builder. Every instance therefore has an empty key and an empty value. Callers need to build pairs with real contents.

Right now the class exposes `getKey()` and `getValue()` over `key_` and `value_`, which start as `""` and `ByteString.EMPTY`. Nothing can ever change them. The constructor is private. `Builder` holds only a private constructor that calls `super(DEFAULT_INSTANCE)`. No static method hands a builder out either. So the only `KeyValuePair` anyone can get is one equal to the default instance, and the message is useless as a container.

I'll follow the usual lite-message pattern. The message gets private setters that write the fields, each rejecting null through `value.getClass()`. `Builder` gets public `setKey` and `setValue` methods that call `copyOnWrite()` and then forward to `instance`. This keeps the mutation inside the message class, where the fields live, and the builder stays the only public path.

I also need a public static `newBuilder()` that returns `new Builder()`. The outer class can reach the private builder constructor, so this needs no other change. I considered making the fields or the constructor public instead. That would break the immutability that `GeneratedMessageLite` assumes once a message is built, because `copyOnWrite()` is what keeps a built message from being changed by a later builder call.

Null needs care. An empty string or empty `ByteString` is still allowed and simply matches the default. A null, though, would put a null into a field that `getKey()` promises is a string. The setters therefore throw a NullPointerException at once rather than failing later during serialization.

Take `newBuilder().setKey("a").setValue(ByteString.copyFromUtf8("x")).build()`. Today this cannot be written at all. After the change it yields a message whose `getKey()` is `"a"` and whose `getValue().size()` is 1. Calling `newBuilder().build()` still gives an empty key and an empty value, as before.

A test should pin down three things: the round trip of both fields, that setting on the builder after `build()` leaves the built message unchanged, and that `setKey(null)` throws. The message-info table and the parser are untouched, so the wire format stays as it is.

@@ -20,6 +20,20 @@
 
     public ByteString getValue() {
         return value_;
+    }
+
+    private void setKey(String value) {
+        value.getClass();
+        key_ = value;
+    }
+
+    private void setValue(ByteString value) {
+        value.getClass();
+        value_ = value;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -85,6 +99,18 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public Builder setKey(String value) {
+            copyOnWrite();
+            instance.setKey(value);
+            return this;
+        }
+
+        public Builder setValue(ByteString value) {
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
     }
 
     private static volatile com.google.protobuf.Parser<KeyValuePair> PARSER;
